The coupon list adapter does more work than it needs to every time a row scrolls into view. Each bind looks resources up by name, asks for the package name again, allocates helper objects even for recycled rows, fetches the same coupon several times and rebuilds the button's text and background even when the recycled row already shows that state. On long coupon lists this makes scrolling stutter on slower devices. Binding should be cheap. Rows, texts, button states, click behaviour and the positions reported to the listener must stay exactly as they are now.

Right now `getView` starts with `new ViewHolder()` on every call. It then reads `couponBeanList.get(position)` four times. In the switch it calls `context.getResources().getIdentifier(...)` together with `CzUtils.getPackageName(context)` to find one of two drawables, and then `getDrawable` builds a fresh Drawable from that id. After the switch it creates a new anonymous `View.OnClickListener` and installs it on the button. When a row is inflated it also does four more name lookups for the view ids and one for the layout. All of this runs on the UI thread during scrolling, so it is the adapter's hot path.

The name lookups cost the most. `getIdentifier` resolves a string against the resource table, so it is far slower than using an int id directly. The ids it returns never change while the adapter exists, because they depend only on the package and the fixed names in this file. Resolving them again on every bind is pure waste. The same holds for `CzUtils.getPackageName(context)`, which probably does its own lookup each time.

I want to resolve every resource id once, in one private method that both constructors call after they set `context`. It will read `context.getResources()` and the package name once, then fill int fields for the row layout, the four view ids and the two button backgrounds. The names passed to `getIdentifier` stay the same, so a host that lacks one gets the same 0 it gets today, only earlier. `getView` then inflates with `itemLayoutId` and calls `findViewById` with the cached ints. Giving `Resources` a local name needs the `android.content.res.Resources` import.

I thought about doing the lookups lazily on the first `getView` instead. With two constructors and no other state to guard, a small helper called from both is simpler, and it adds no branch to the bind path. Both constructors already set `context` before `mInflater`, so calling it right after `mInflater` is safe.

The second cost is allocation. The `ViewHolder` is now created only in the inflate branch. The recycled branch just reads the tag, which is what that object was for all along. The click listener moves into the inflate branch too, so each row view gets one listener for its whole life instead of a new one per bind. The old listener captured the final `position` parameter. A listener that lives across binds cannot do that, so the holder gets a `position` field that `getView` writes on every bind, and the listener reads `viewHolder.position` when clicked. Since `viewHolder` becomes a final local, the anonymous class can capture it.

This keeps what callers get. Before, the listener installed by the most recent bind reported that bind's position. Now the one listener reports the position stored by the most recent bind. These are the same number. Clicks still go through `onButtonClickListener` and are still dropped when it is null. A disabled button still fires nothing, so unusable coupons still never reach `OnButtonClick`. The call pattern seen elsewhere in the program, building the adapter with the dialog's coupon list and then calling `setButtonClickListener`, works unchanged.

Third, the coupon goes into a local once, and the three `setText` calls and the status read use it. This is small, but it removes three list lookups per row, and it makes the status check easier to read.

Fourth, the button. The switch only handles 0 and 1 and leaves the button alone for any other status, as the comment above it says. So a recycled row's button always shows the state of the last 0 or 1 it was given. The holder gets a `boundStatus` field for that state. The switch runs only when the new status differs, and each handled case records the status it applied. The default is -1, so a fresh row with status 0 or 1 always takes its branch. The case bodies set the same texts "不可用" and "使用", the same enabled flags and the same two backgrounds, now looked up by cached id.

I keep `getDrawable` and do not cache one Drawable per status. A single Drawable set as background on several buttons shares its callback and bounds, which would break rendering. Building it only when the state really changes already removes nearly all of that work.

Take an example. A list shows a row whose button last displayed status 1, and that row is recycled for a coupon with status 1. Today the bind does one `getIdentifier`, one package-name call, one `getDrawable`, sets the text, enabled flag and background, and allocates a holder and a listener. Afterwards the bind does none of that: it sets three texts and stores the position. If the recycled row gets a coupon with status 0 instead, the new code sets "不可用", disables the button and sets the disabled background from `disabledBackgroundId`. That is the same visible result as before, with no name lookup.

Unhandled statuses need care. Suppose a row was bound to status 1 and is now bound to status 2. Before, the switch did nothing and the button stayed "使用" and enabled. Now `boundStatus` is 1, which differs from 2, so the switch runs, matches no case and leaves `boundStatus` at 1. The button is untouched, which matches the old behaviour. If the next item on that row has status 1, the comparison says equal and nothing is set, which is correct because the button still shows status 1. A status of exactly -1 on a fresh row skips the switch, and the switch would not have handled it anyway.

The inflate call keeps passing `null` as the root. Passing the parent would change how layout params are applied, and this work is not about that. The unused `days` field stays in the holder. `refreshMineCpListAdapter`, `addList` and the list-by-reference semantics are untouched. The comment above the inflate branch described name lookups on each row, so it has to say instead that ids are resolved once and that views and the listener live in the tag.

A test should pin down a few things. After a recycled row is rebound to a new position, a click must report the new position. A 1→0 rebind must flip text, enabled state and background, and a 0→0 rebind must keep them. An unhandled status must leave the previous button state in place. The listener must still see nothing when the button is disabled or the listener is null. Counting `getIdentifier` calls through a wrapped Resources would confirm that binding no longer resolves names.

@@ -8,6 +8,7 @@
 package com.zalnotec.android.tcsdk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,22 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Resource ids looked up by name once, when the adapter is built, so that binding a row does
+     * no name lookups.
+     */
+    private int itemLayoutId;
+    private int couponAmountId;
+    private int titleId;
+    private int endDateId;
+    private int buttonId;
+    private int disabledBackgroundId;
+    private int enabledBackgroundId;
+
     public MineCpListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        resolveResourceIds();
     }
 
     /**
@@ -43,6 +57,23 @@
         this.couponBeanList = couponBeanList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        resolveResourceIds();
+    }
+
+    /**
+     * Resource names are resolved with getIdentifier in the package from CzUtils.getPackageName,
+     * so these layout, id and drawable names must exist there.
+     */
+    private void resolveResourceIds() {
+        Resources resources = context.getResources();
+        String packageName = CzUtils.getPackageName(context);
+        itemLayoutId = resources.getIdentifier("item_mine_cp_list_view", "layout", packageName);
+        couponAmountId = resources.getIdentifier("view_mine_cp_list_textView_couponAmount", "id", packageName);
+        titleId = resources.getIdentifier("view_mine_cp_list_textView_title", "id", packageName);
+        endDateId = resources.getIdentifier("view_mine_cp_list_textView_endDate", "id", packageName);
+        buttonId = resources.getIdentifier("view_mine_cp_list_button", "id", packageName);
+        disabledBackgroundId = resources.getIdentifier("ic_cp_list_view_button2", "drawable", packageName);
+        enabledBackgroundId = resources.getIdentifier("ic_cp_list_view_button1", "drawable", packageName);
     }
 
     /**
@@ -73,58 +104,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // Resource names are resolved with getIdentifier in the package from
-        // CzUtils.getPackageName, so these layout and id names must exist there. The found views
-        // are cached in the row's tag, and recycled rows reuse them.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
+        // The layout and view ids were resolved once when the adapter was built. The found views
+        // and the row's click listener are cached in the row's tag, and recycled rows reuse them.
         if (convertView == null) {
-            convertView = mInflater
-                    .inflate(
-                            context.getResources().getIdentifier("item_mine_cp_list_view", "layout", CzUtils.getPackageName(context)),
-                            null);
-            viewHolder.couponAmount = convertView.findViewById(context.getResources().getIdentifier("view_mine_cp_list_textView_couponAmount", "id", CzUtils.getPackageName(context)));
-            viewHolder.title = convertView.findViewById(context.getResources().getIdentifier("view_mine_cp_list_textView_title", "id", CzUtils.getPackageName(context)));
-            viewHolder.endDate = convertView.findViewById(context.getResources().getIdentifier("view_mine_cp_list_textView_endDate", "id", CzUtils.getPackageName(context)));
-            viewHolder.button = convertView.findViewById(context.getResources().getIdentifier("view_mine_cp_list_button", "id", CzUtils.getPackageName(context)));
+            convertView = mInflater.inflate(itemLayoutId, null);
+            viewHolder = new ViewHolder();
+            viewHolder.couponAmount = convertView.findViewById(couponAmountId);
+            viewHolder.title = convertView.findViewById(titleId);
+            viewHolder.endDate = convertView.findViewById(endDateId);
+            viewHolder.button = convertView.findViewById(buttonId);
+
+            //使用button点击事件，按最近一次绑定的位置回调
+            viewHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.OnButtonClick(v, viewHolder.position);
+                    }
+
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.couponAmount.setText(couponBeanList.get(position).getAmount());
-        viewHolder.title.setText(couponBeanList.get(position).getTitle());
-        viewHolder.endDate.setText(couponBeanList.get(position).getEndTime());
+        viewHolder.position = position;
+
+        PTPrepareBody.DataBean.CouponBean coupon = couponBeanList.get(position);
+        viewHolder.couponAmount.setText(coupon.getAmount());
+        viewHolder.title.setText(coupon.getTitle());
+        viewHolder.endDate.setText(coupon.getEndTime());
 
         // Only statuses 0 and 1 are handled; any other value leaves the button text, enabled state
-        // and background as the recycled row last had them.
-        switch (couponBeanList.get(position).getStatus()) {
-            //0：不可使用；1：可使用
-            case 0:
-                viewHolder.button.setText("不可用");
-                // A disabled button does not fire its click listener, so unusable coupons never
-                // reach OnButtonClick.
-                viewHolder.button.setEnabled(false);
-                viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ic_cp_list_view_button2", "drawable", CzUtils.getPackageName(context))));
-                break;
-            case 1:
-                viewHolder.button.setText("使用");
-                viewHolder.button.setEnabled(true);
-                viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("ic_cp_list_view_button1", "drawable", CzUtils.getPackageName(context))));
-                break;
+        // and background as the recycled row last had them. The button is only touched when the
+        // status differs from the one it last showed.
+        int status = coupon.getStatus();
+        if (status != viewHolder.boundStatus) {
+            switch (status) {
+                //0：不可使用；1：可使用
+                case 0:
+                    viewHolder.button.setText("不可用");
+                    // A disabled button does not fire its click listener, so unusable coupons never
+                    // reach OnButtonClick.
+                    viewHolder.button.setEnabled(false);
+                    viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(disabledBackgroundId));
+                    viewHolder.boundStatus = status;
+                    break;
+                case 1:
+                    viewHolder.button.setText("使用");
+                    viewHolder.button.setEnabled(true);
+                    viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(enabledBackgroundId));
+                    viewHolder.boundStatus = status;
+                    break;
+            }
         }
-
-        //使用button点击事件
-        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.OnButtonClick(v, position);
-                }
-
-            }
-        });
 
         return convertView;
     }
@@ -135,6 +171,10 @@
         TextView days;
         TextView endDate;
         Button button;
+        /** Position of the item this row was last bound to, reported on button clicks. */
+        int position;
+        /** Last handled status (0 or 1) applied to the button; -1 until one is applied. */
+        int boundStatus = -1;
 
     }
 
